The split-pay requests screen forgets which tab the user was on. Whenever the tab list is rebuilt, for example when the screen comes back to the front after a request was cancelled elsewhere, it jumps back to the first tab. The same happens when the activity is recreated, such as after a rotation. Someone working through the second tab has to switch back to it again after every refresh. The screen should reopen on the tab the user last chose, both after these rebuilds and after a recreation. It should still open on the first tab the very first time.

Today setupTabs ends by calling select() on the tab at index 0 and then updateTabColors(0), so every call lands on the first tab. That method is not only called once at startup. It also runs from onResume when the "split_pay_main_refresh_needed" preference reads Y, and when returnedFromStep1 is set. It is a refresh path that always resets the selection. Nothing records which tab the user picked, and nothing survives in the instance state, so a rotation also drops the user back to the first tab.

Here is an example. The user is on tab 1 and opens a request that gets cancelled, which sets the refresh flag to Y. On return, onResume calls setupTabs. Under the present lines, tab 0 is selected, the pager shows page 0, and the first label gets size 16 with colorStatusBar. Under the new lines, selectedTabPosition is still 1. Tab 1 is reselected, the pager is moved to page 1, and the second label gets size 16 with colorStatusBar. This is the same styling updateTabColors(1) already produces.

I want one field that tracks the last selected tab. The natural place to keep it current is the existing onTabSelected callback in setupTabs, which already receives the position and restyles the labels. Writing selectedTabPosition there covers both taps on a tab and programmatic selects. I considered reading tabLayout.getSelectedTabPosition() at the start of setupTabs instead. That does not survive recreation, because the views are rebuilt from the layout, and it couples the result to whatever state the TabLayout happens to be in. An explicit field also lets me save the position through onSaveInstanceState and read it back in onCreate.

The restore in onCreate has to happen before setupViews. That call goes through checkFirstTimeRun, which calls setupTabs directly when this is not the first run, so the position must already be known by then. On a first run the field stays at its default of 0, so the intro flow still opens on the first tab, as before. The saved-state key is a local Bundle key only. It touches no preference or server data.

There is a subtle part in setupTabs. select() on a tab that is already selected reports a reselect, not a selection. The existing comment already notes this for the label styling. The same applies to ViewPagerOnTabSelectedListener, whose reselect does not move the pager. Before my change that case never mattered much, because tab 0 and page 0 coincide after a fresh adapter. Now, if tab 1 is still selected in the TabLayout and setAdapter has probably put the pager back on page 0, select() would leave the tab on 1 and the page on 0. So I call viewPager.setCurrentItem(position, false) explicitly, next to the direct updateTabColors call, and I rewrite the comment to say both are needed. When a genuine selection does fire, setCurrentItem to the same page is harmless.

For edge cases, the stored value is clamped against adapter.getCount(), which returns 2. Anything negative or at least 2 falls back to 0 and is written back, so a corrupt or stale saved value cannot make getTabAt return null. If it did, the existing requireNonNull would throw. Its comment now refers to the chosen position instead of tab 0. The listeners are still cleared and re-added in the same order, so there is no stacking of callbacks.

Other paths do not change. The first-run dialog, the FAB, the onActivityResult handling of request code 311, and the reload of receivedFragment all stay the same. The receivedFragment search still works, because the fragments are looked up by type, not by the current page.

A test should pin down three cases. After selecting tab 1 and forcing the refresh flag to Y before onResume, the selected tab and the pager's current item are both 1, and the second label has size 16. After a recreation with tab 1 selected, the screen reopens on tab 1. A fresh start without saved state opens on tab 0. A saved value of 5 should also be shown to open tab 0 rather than throw.

@@ -94,6 +94,11 @@
      * back; on that path setupTabs has not run yet.
      */
     private boolean returnedFromStep1 = false;
+    /**
+     * Tab the user last selected. It is kept across setupTabs rebuilds and saved in the instance
+     * state, so a refresh or a recreation reopens the same tab instead of falling back to tab 0.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,17 @@
         // extra setupTabs in onResume.
         AppUtils.savePrefString(this, "split_pay_main_refresh_needed", YesNoFlag.N.name());
         voucherService = new VoucherService(this, this.logTag);
+        // Restored before setupViews, which may build the tabs right away.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt("split_pay_selected_tab", 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("split_pay_selected_tab", selectedTabPosition);
     }
 
     @Override
@@ -167,6 +182,7 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Logger.log("I", "TAB selected: " + position);
+                selectedTabPosition = position;
                 updateTabColors(position);
             }
 
@@ -178,12 +194,20 @@
             public void onTabReselected(final TabLayout.Tab tab) {
             }
         });
-        // requireNonNull throws NullPointerException at once if tabLayout.getTabAt(0) returns null.
-        // Otherwise the screen always opens on tab 0 with its labels styled to match.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // Reopens the tab the user last selected; a position outside the adapter falls back to 0.
+        int position = selectedTabPosition;
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        selectedTabPosition = position;
+        // requireNonNull throws NullPointerException at once if tabLayout.getTabAt(position)
+        // returns null. Otherwise the screen opens on that tab with its labels styled to match.
+        Objects.requireNonNull(tabLayout.getTabAt(position)).select();
         // Called directly because select() on a tab that is already selected reports a reselect,
-        // not a selection, so the label styling would not be refreshed through the listener.
-        updateTabColors(0);
+        // not a selection, so neither the pager page nor the label styling would be refreshed
+        // through the listeners; setAdapter has probably put the pager back on page 0.
+        viewPager.setCurrentItem(position, false);
+        updateTabColors(position);
         dismissDialog();
     }
 
